The presenter for the order screen always gets a repository-backed model built from the app's repository manager, Gson and Application. Nobody building the component can substitute a different model, such as a fake for a presenter test or a canned model for a demo screen. The only way around this today is to change the module or to rewire the component by hand.

The builder should accept an optional ready-made contract model that the presenter receives instead. When it is not supplied, wiring and behaviour must stay exactly as they are now. Supplying null should fail at once, as the builder's other setters do.

At present, `initialize` always builds the model chain the same way. `OrderMainModel_Factory.create` receives the repository manager, Gson and Application providers taken from the AppComponent, and the result is wrapped in `DoubleCheck`. That provider is then passed through `OrderMainModule_ProvideOrderMainModelFactory`, which exposes it as `OrderMainContract.Model`, and it is wrapped in `DoubleCheck` again. The presenter factory takes `provideOrderMainModelProvider`. Nothing in the builder can influence that chain, so every presenter produced by this component talks to a real `OrderMainModel`.

The presenter depends only on the contract interface. Substituting that interface is therefore the natural seam, not the concrete `OrderMainModel`. For that reason the new builder option takes an `OrderMainContract.Model` and not an `OrderMainModel`. A test fake then only has to implement the contract. It does not have to extend a class that needs a repository manager and Gson.

There are other places I could hook in. One is a subclassed or alternative `OrderMainModule` whose provide method ignores its argument. That would still force the real `OrderMainModel` to be constructed through `orderMainModelProvider` on the first get, because the module factory is handed that provider. The module also probably carries the view as well, so swapping it just to change the model mixes two concerns. Another option is an override for the concrete model provider. That would still route the value through the module's provide method and would also tie the option to the concrete class. Replacing `provideOrderMainModelProvider` directly in the builder path keeps the module untouched and skips the whole default chain.

So `initialize` gains a branch. When `builder.orderMainModel` is set, `provideOrderMainModelProvider` becomes a lambda that returns that one instance, matching the method-reference style already used for the AppComponent providers. `orderMainModelProvider` is left null in that case. It is only read in the next statement in the default branch, so nothing else dereferences it. No `DoubleCheck` is needed there, because the lambda returns the same object on every call. The default branch keeps both `DoubleCheck` wrappers and their original order, so the presenter assignment still comes after the model and view providers, as the comment on `initialize` requires.

The builder gets a private field and a setter placed beside the existing ones. Like `orderMainModule` and `appComponent`, the setter runs its argument through `Preconditions.checkNotNull`, so the field is either unset or a real object. `build()` still checks only the module and the AppComponent, because the model is optional. A component built without the new call therefore behaves exactly as before. The one call site shown, in `OrderMainFragment`, starts from `DaggerOrderMainComponent.builder()` and probably sets only the module and AppComponent, so it keeps getting the repository-backed model.

Several comments need updating to stay true. The file header describes the model provider feeding the module's provider, and should mention that a builder-supplied model replaces both. The doc on `orderMainModelProvider` should say it stays null in that case. The doc on `inject` claims the first get always constructs the model, which is no longer so. The note on the presenter's inputs says the model comes from a cached binding; a fixed instance is not a `DoubleCheck` cache, so that wording changes to "one instance". The remark that the view is also constructed on the first get remains correct, because `provideOrderMainViewProvider` is untouched.

Consider a builder given a fake contract model F. Currently that cannot be expressed at all. With the change, the first `inject` calls `orderMainPresenterProvider.get()`, which constructs the presenter with F, the module's view, and the four AppComponent lookups. A second `inject` returns the same presenter, still holding F, and `OrderMainModel_Factory` is never invoked. For a builder given only the module and AppComponent, the first `inject` still creates one `OrderMainModel` through the repository manager, Gson and Application providers, exactly as now.

A test should pin down four things. First, a builder given a model yields a presenter holding that exact instance. Second, the repository manager is never asked for anything during that first inject, which a mocked AppComponent can confirm. Third, passing null to the new setter throws `NullPointerException` at the call rather than at `build()`. Fourth, omitting the call leaves the default wiring unchanged, with two injects sharing one presenter.

@@ -2,8 +2,9 @@
  * Supplies OrderMainFragment with its presenter, built from an OrderMainModule and an
  * AppComponent. Wiring happens once in the constructor: the model provider feeds the module's
  * contract-model provider, and that, with the view provider and AppComponent services, feeds the
- * presenter provider. Each provider caches after its first get, so objects come into being during
- * the first inject and stay fixed for this component's lifetime.
+ * presenter provider. A contract model handed to the builder replaces the first two providers, so
+ * the presenter receives that instance instead. Each provider caches after its first get, so
+ * objects come into being during the first inject and stay fixed for this component's lifetime.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -38,7 +39,7 @@
 public final class DaggerOrderMainComponent {
   /**
    * Holds the concrete model once created. The module then exposes it through the
-   * OrderMainContract.Model type.
+   * OrderMainContract.Model type. Stays null when the builder was given a model of its own.
    */
   private Provider<OrderMainModel> orderMainModelProvider;
 
@@ -71,22 +72,30 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    // Wrapped in DoubleCheck so that concurrent first gets still yield one model.
-    this.orderMainModelProvider = DoubleCheck.provider(
-        OrderMainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideOrderMainModelProvider = DoubleCheck.provider(
-        OrderMainModule_ProvideOrderMainModelFactory.create(builder.orderMainModule, orderMainModelProvider));
+    if (builder.orderMainModel != null) {
+      // A model handed to the builder stands in for the repository-backed one, so no
+      // OrderMainModel is wired and orderMainModelProvider stays null.
+      final OrderMainContract.Model orderMainModel = builder.orderMainModel;
+      this.provideOrderMainModelProvider = () -> orderMainModel;
+    } else {
+      // Wrapped in DoubleCheck so that concurrent first gets still yield one model.
+      this.orderMainModelProvider = DoubleCheck.provider(
+          OrderMainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideOrderMainModelProvider = DoubleCheck.provider(
+          OrderMainModule_ProvideOrderMainModelFactory.create(builder.orderMainModule, orderMainModelProvider));
+    }
     this.provideOrderMainViewProvider = DoubleCheck.provider(
         OrderMainModule_ProvideOrderMainViewFactory.create(builder.orderMainModule));
     // Four of the presenter's inputs are uncached AppComponent lookups; only the model and view
-    // come from cached bindings here.
+    // come from bindings that always return one instance here.
     this.orderMainPresenterProvider = DoubleCheck.provider(
         OrderMainPresenter_Factory.create(provideOrderMainModelProvider, provideOrderMainViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
-   * On the first call this get constructs the view binding, the model and the presenter. Repeat
-   * calls hand back the same presenter.
+   * On the first call this get constructs the view binding, the model and the presenter; a model
+   * given to the builder is used as it is rather than constructed. Repeat calls hand back the same
+   * presenter.
    */
   public void inject(OrderMainFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, orderMainPresenterProvider.get());
@@ -97,7 +106,19 @@
 
     private AppComponent appComponent;
 
+    private OrderMainContract.Model orderMainModel;
+
     private Builder() {}
+
+    /**
+     * Optional. Hands the presenter this model instead of the repository-backed OrderMainModel,
+     * for example a fake in tests. NullPointerException on null; leave the call out to keep the
+     * default model.
+     */
+    public Builder orderMainModel(OrderMainContract.Model orderMainModel) {
+      this.orderMainModel = Preconditions.checkNotNull(orderMainModel);
+      return this;
+    }
 
     /**
      * NullPointerException on null, so the module field is either unset or a real object.
